A bundle listener in the launcher is all or nothing. Every lifecycle change the framework reports is wrapped and handed to the listener's callback, even when the listener only cares about, say, bundles that have started. Each listener then has to sort out the irrelevant events itself, after the wrapping work is done.

Let the owner of a listener choose which kinds of bundle event it receives, using the names the framework itself gives them. Unwanted events should be dropped before any wrapping. An unknown name must be rejected at once. A listener that makes no choice must keep receiving everything.

The handler has one path for a framework callback. It takes args[0] as the event, asks the scope for a BundleEventProxy through getBundleEventProxy, and passes that to bundleEvent. Nothing between those steps looks at what kind of event arrived, so a listener has no way to say that it only wants some of them.

The consequence is that selection can only happen in an override of bundleEvent, whose own body here is empty. By then the wrapper has already been requested, and each override has to repeat the same test on the event. While bundles are being installed, resolved and started, the framework reports several changes per bundle, so a listener that waits for one kind does most of its work on events it then ignores.

The natural place for the choice is the handler, right after the raw event is taken from args[0] and before the scope is asked for anything. A test inside bundleEvent would be too late to save the wrapping, and it would be lost anyway whenever a subclass overrides that method. With the check in the handler, every override benefits without being touched.

How the caller names the kinds matters. The listener interface is reached by its class name, which suggests that launcher code does not compile against the framework's types, so a caller cannot simply write the framework's constants. I could copy their numeric values into this class, but that creates a second list that has to be kept in step. Taking the names as strings and resolving them against the framework's own org.osgi.framework.BundleEvent class fits the way this class already works, and it needs no numbers here.

The event class has to be the one the running framework uses, otherwise reading the type from an event would fail. I therefore load it through the class loader of the proxied listener type. The listener interface and the event class belong to the same framework package, so the loader that defines one should supply the other. The getType method is looked up on that public event class and not on the class of the individual event, which avoids access trouble if a framework ever hands over an instance of some internal subclass.

Suppose an owner wants only STARTED, and the framework reports an INSTALLED event followed by a STARTED one. Under the present lines both go through getBundleEventProxy and both reach bundleEvent. Under the new lines the INSTALLED event fails the check and the handler returns null at once, so no wrapper is requested. The STARTED event passes and takes the same two steps as today.

Now take a misspelt name, such as STARTD. If that were accepted quietly, the listener would just never hear anything, which is hard to diagnose during a launch. Looking the name up as a public field of the event class makes the mistake surface immediately, and I turn the missing field into an IllegalArgumentException that says the bundle event type is unknown. The new selection is assigned only after all names have resolved, so a failed call leaves the earlier one in force.

The default must not move. The launcher constructs a listener with just a scope and a loader, and that has to go on receiving every event. A null selection stands for everything, and in that state the check returns true before it performs any reflection. An existing listener therefore gains no new way to fail, including a subclass that names a different listener interface. Calling the setter with no names goes back to this state; I prefer that to a listener that silently receives nothing, and the comment on the method says so.

Subclasses deserve a closer look because the protected constructor lets them name another interface. SynchronousBundleListenerProxy extends this class, and it probably deals in the same bundle events, so the selection should work there unchanged. For an interface with some other event class, choosing types makes no sense, since the names are still those of bundle events. The comment in that constructor already warns about how args[0] is treated, so I extend it to cover this as well.

One framework rule can surprise people: STARTING, STOPPING and LAZY_ACTIVATION are only delivered to synchronous listeners. Selecting STARTING on a plain listener is accepted, since the name is valid, yet nothing will come of it. Rejecting it would mean teaching this class about delivery rules that belong to the framework, so I only state the rule where the names are described.

Threads matter too, because the framework may deliver events on a different thread from the one that configures the listener. I keep the selected types in a volatile field whose set is filled before it is assigned and never changed afterwards. The getter is stored just before that assignment and read only after the set has been read, so a thread that sees a selection also sees a usable getter. The check copies the field into a local once, so clearing the selection midway cannot cause a null dereference.

I compare types by membership in a set and not by combining them into a bit mask. The framework's values happen to suit a mask, but equality relies on nothing beyond each kind having its own value. The cost is one reflective call and one lookup per event, and only for listeners that asked for a selection. Failures other than an unknown name, such as a missing event class or getter, mean the framework itself is unusable for this purpose, so they become an IllegalStateException with the cause kept.

A test should use a listener that records what bundleEvent receives, along with a real or stub framework event class. It should pin down that all events arrive without a selection, that only the selected kinds arrive with one or several names, and that getBundleEventProxy is not asked for a dropped event. It should also cover an unknown name leaving the earlier selection intact, and an empty call restoring full delivery. A synchronous listener selecting STARTING makes a good last case, as it exercises the inherited path.

@@ -4,9 +4,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The BundleListenerProxy Proxy.
+ * <p>
+ * By default every framework event reaches {@link #bundleEvent}. The owner of a listener that needs
+ * only some kinds of event can name them with {@link #setEventTypes}.
  */
 public class BundleListenerProxy
   extends Proxy implements InvocationHandler
@@ -17,9 +22,26 @@
   private static final String CLASS_NAME = "org.osgi.framework.BundleListener";
 
   /**
+   * The class name of the framework event, whose constants name the event types.
+   */
+  private static final String EVENT_CLASS_NAME = "org.osgi.framework.BundleEvent";
+
+  /**
    * The implementation listenerProxy that will be proxied for this instance.
    */
   private Object listenerProxy;
+
+  /**
+   * Reads the type of a framework event. This is written before eventTypes and read after it, so
+   * the volatile access to eventTypes also publishes this field.
+   */
+  private Method eventTypeGetter;
+
+  /**
+   * The event types passed on to bundleEvent, or null if every event is passed on. The set is
+   * never changed once it has been assigned.
+   */
+  private volatile Set<Integer> eventTypes;
 
   /**
    * Constructs a new instance for an already loaded class that implements the
@@ -53,7 +75,7 @@
    throws LaunchException
   {
     // Subclasses may name another listener interface, but invoke below still treats args[0] as a
-    // bundle event.
+    // bundle event, and setEventTypes still takes the names of bundle event types.
     super(scope, loader, className);
   }
 
@@ -77,6 +99,11 @@
       return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
     }
     Object bundleEvent = args[0];
+    // Unwanted events are dropped here, before a proxy is requested for them.
+    if ( !isWantedEvent(bundleEvent) )
+    {
+      return null;
+    }
     BundleEventProxy bundleEventProxy = proxyGetScope().getBundleEventProxy(bundleEvent);
 
     bundleEvent(bundleEventProxy);
@@ -86,11 +113,67 @@
 
   /**
    * Receives notification that a bundle has had a specified change occur to its lifecycle.
+   * If {@link #setEventTypes} has selected some event types, only those arrive here.
    *
    * @param bundleEvent
    */
   public void bundleEvent(BundleEventProxy bundleEvent)
   {
+  }
+
+  /**
+   * Selects the types of event that are passed on to {@link #bundleEvent}, replacing any earlier
+   * selection. The framework delivers STARTING, STOPPING and LAZY_ACTIVATION to synchronous
+   * listeners only.
+   *
+   * @param typeNames The names of the framework BundleEvent constants, such as "STARTED". If no
+   *          name is given, every event is passed on.
+   * @throws LaunchException
+   *           If the proxied listener type is not available.
+   * @throws IllegalArgumentException
+   *           If the framework has no event type of a given name. The earlier selection is kept.
+   */
+  public void setEventTypes(String... typeNames)
+   throws LaunchException
+  {
+    if ( 0 == typeNames.length )
+    {
+      eventTypes = null;
+      return;
+    }
+
+    try
+    {
+      // The loader of the listener interface supplies the event class the framework itself uses.
+      ClassLoader loader = proxyGetType().getClassLoader();
+      Class<?> eventClass = Class.forName(EVENT_CLASS_NAME, true, loader);
+
+      Set<Integer> types = new HashSet<Integer>();
+      for ( String typeName : typeNames )
+      {
+        types.add(Integer.valueOf(eventClass.getField(typeName).getInt(null)));
+      }
+      eventTypeGetter = eventClass.getMethod("getType");
+      eventTypes = types;
+    }
+    catch ( NoSuchFieldException e )
+    {
+      throw new IllegalArgumentException("Unknown bundle event type: " + e.getMessage(), e);
+    }
+    catch ( ReflectiveOperationException e )
+    {
+      throw new IllegalStateException("Cannot read bundle event types", e);
+    }
+  }
+
+  /**
+   * Tells whether a framework event is of a type that is passed on to bundleEvent.
+   */
+  private boolean isWantedEvent(Object event)
+   throws Exception
+  {
+    Set<Integer> types = eventTypes;
+    return null == types || types.contains(eventTypeGetter.invoke(event));
   }
 
   /**
